On the secondary login password screen, the only way to submit is tapping the confirm button. The password fields react to nothing from the keyboard, so finishing the last field and pressing Done at best closes the keyboard and validates nothing. Pressing Done on the last visible field for the current mode (disable, setup or reset) should run the same checks and flow as the confirm button, with Next on earlier fields moving forward. Once the input passes, the keyboard should close so the confirmation dialog or request progress is not covered.

Today the screen wires up exactly one input path. onAfterInit gives btnConfirm a click listener that calls onConfirmClick, and nothing else in the class listens to the EditText fields. None of etOldPassword, etNewPassword, etConfirmPassword or etDisablePassword gets an editor action listener, so whatever the soft keyboard's action key does comes from the layout and the framework. That is probably a plain Next or Done that moves focus or closes the keyboard, and the page's validators never run. On a form that is all typing, having to leave the keyboard and reach for a button after the last field is the awkward part.

The fields that matter depend on mode. updateVisibility shows only the disable row in disable mode, the old, new and confirm rows in reset mode, and the new and confirm rows in setup or any unknown mode. The comments there insist that the rows shown must match what onConfirmClick's validator reads. A keyboard submit has to follow the same rule. The field that submits is the last visible one for the mode, and the earlier visible ones should step forward to the next visible field.

I considered hanging a listener only on etConfirmPassword and etDisablePassword and leaving the rest to the layout. The trouble is that the layout is shared by all three modes. One static imeOptions value per field cannot be right everywhere, because etConfirmPassword is hidden in disable mode and etNewPassword is never last. So I set the action keys in code, from mode, in a new configureKeyboardActions method. Its switch uses the same three branches as updateVisibility, with setup and default together. disable gives etDisablePassword IME_ACTION_DONE. reset gives old and new IME_ACTION_NEXT and confirm IME_ACTION_DONE. setup gives new IME_ACTION_NEXT and confirm IME_ACTION_DONE. Hidden fields keep whatever the layout gives them, since they cannot take focus anyway.

Next relies on a forward focus search, and that search honours nextFocusForwardId. The rows are probably laid out old, new, confirm, so the natural order would likely work. Still, I set the forward id explicitly with the ids initViews already uses: R.id.edit_new_password from the old field in reset, and R.id.edit_confirm_password from the new field in both reset and setup. Then the chain does not depend on view order or on a GONE row sitting between them.

configureKeyboardActions is called from onInitData right after updateVisibility. That keeps the ordering that the comment there describes: mode is settled first, and the view references exist because initViews has already run. Calling it from onAfterInit would also work. But onInitData is where the mode-dependent look of the page is built, and the action keys belong to that look.

The listener is onPasswordEditorAction, registered in onAfterInit on all four fields next to the button listener. Registering it everywhere is simpler than registering per mode, and the method decides for itself. If the view is not the field returned by getSubmitField, it returns false. The framework then does its default work, which for Next is the focus move described above. getSubmitField returns etDisablePassword when mode is "disable" and etConfirmPassword otherwise. That matches onConfirmClick, where every non-disable mode validates through the confirmation field last.

On the submit field, two kinds of event count. One is IME_ACTION_DONE from a soft keyboard, where the KeyEvent is often null. The other is a hardware Enter, which arrives with a non-null event whose key code is KEYCODE_ENTER. Enter comes as a down and an up, and I only want one submission, so the method acts on ACTION_DOWN and returns true for the up. The up is consumed and never starts a second validation. Anything else on the submit field returns false and is left alone.

When it acts, it calls onConfirmClick(btnConfirm). The button and the keyboard then share one entry point, and the mode switch, the order of toasts and the focus moves on failure stay as the validators already have them. I pass btnConfirm so the View parameter still means the trigger of a confirm. onConfirmClick does not read it, so this choice changes nothing at runtime. Its comment gains a sentence saying both paths arrive there.

Closing the keyboard is the other half. If I closed it at the moment of Done, a failed check would show its toast and request focus on a field with no keyboard up, and the user would have to tap again. So the keyboard is hidden only once the input has passed. That happens at the top of showConfirmDialog, which both setup and reset reach only after validateNewPasswords returns true, and just before submitPasswordRequest in verifyDisablePassword, after its three length checks. A hideSoftKeyboard helper takes getCurrentFocus and, when there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with its window token. The button path picks this up too. After a successful check the keyboard now closes before the dialog or request, which is the intended result for both paths.

Take an example in setup mode with "abc123" in the new field and "abc123" in the confirmation. Today, pressing the keyboard action on the confirmation field runs no code of this class, so no dialog appears until the button is tapped. With the change, Done on etConfirmPassword runs verifySetupPassword. validateNewPasswords passes because the trimmed texts are equal and six characters long. The keyboard closes, and the confirmation dialog opens asking to log out other devices. Its negative button still sends nothing.

Now disable mode with "abc" typed. Done on etDisablePassword goes through onConfirmClick to verifyDisablePassword. It shows second_login_verification_password_too_short and requests focus on the same field. The keyboard was never hidden, so the user simply keeps typing. With "abc1234" instead, the checks pass, the keyboard closes and submitPasswordRequest("abc1234", "") runs directly with no dialog, exactly as the button does today.

Some edges. An unknown mode such as "x" gets the setup action keys and submits from etConfirmPassword, consistent with its setup visibility and validator. Next on etNewPassword in any mode returns false from the listener, so focus moves without validation. Nothing is stored or sent differently. changePassword, SecondPwdStore and the result codes are untouched, and the intent extra keeps its meaning for the caller that starts this activity. The Robolectric test that builds the activity with setup() still goes through onInitData and onAfterInit and finds the same views.

A test should pin down several things. In each mode, the submit field carries IME_ACTION_DONE and the earlier visible fields carry IME_ACTION_NEXT. Firing onEditorAction(IME_ACTION_DONE) on etConfirmPassword in setup mode with matching six-character passwords opens the confirmation dialog. The same call with a four-character new password leaves no dialog and shows the rule toast. In disable mode, IME_ACTION_DONE on etConfirmPassword does nothing. A hardware Enter pair on the submit field triggers validation once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen for turning off, first setting or changing the secondary login password, with
  * its behaviour chosen once from the "mode" intent extra. onInitData settles the mode, then builds
- * the title, the view references and the field visibility from it. The confirm button goes through
- * onConfirmClick to one of three validators. The setup and reset validators end in a confirmation
+ * the title, the view references, the field visibility and the keyboard action keys from it. The
+ * confirm button, and the keyboard's Done key on the last visible field, go through onConfirmClick
+ * to one of three validators. Once the input passes, the soft keyboard is closed before the dialog
+ * or the request. The setup and reset validators end in a confirmation
  * dialog, while disable submits directly, and all three reach submitPasswordRequest, which calls
  * changePassword. Only a reply code of 1 updates SecondPwdStore for the current user and finishes
  * with RESULT_OK; code 2, other codes and request failures show a toast and keep the page open.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +109,10 @@
         
         // 根据模式更新UI可见性
         updateVisibility();
+
+        // The action keys follow the visibility just set: Next on every visible field but the
+        // last one, Done on the last one.
+        configureKeyboardActions();
     }
 
     /**
@@ -113,6 +122,13 @@
     protected void onAfterInit() {
         // 设置确认按钮点击事件
         btnConfirm.setOnClickListener(v -> onConfirmClick(v));
+
+        // 软键盘完成键提交表单。The listener is set on all four fields; it only submits from the
+        // last visible field for the current mode and leaves other fields to the default action.
+        etOldPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        etNewPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        etConfirmPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        etDisablePassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -197,13 +213,98 @@
     }
 
     /**
+     * 根据模式设置软键盘动作键
+     * - disable模式：验证密码输入框为完成
+     * - reset模式：原密码、新密码为下一项，确认密码为完成
+     * - setup模式：新密码为下一项，确认密码为完成
+     */
+    private void configureKeyboardActions() {
+        // Uses the same mode values as updateVisibility. Hidden fields keep what the layout gives
+        // them, since they cannot take focus. The forward ids make Next land on the next visible
+        // field whatever the order of the rows in the layout.
+        switch (mode) {
+            case "disable":
+                etDisablePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+            case "reset":
+                etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                etOldPassword.setNextFocusForwardId(R.id.edit_new_password);
+                etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                etNewPassword.setNextFocusForwardId(R.id.edit_confirm_password);
+                etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+            case "setup":
+            default:
+                etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                etNewPassword.setNextFocusForwardId(R.id.edit_confirm_password);
+                etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+        }
+    }
+
+    /**
+     * 返回当前模式下最后一个可见的输入框，在其上按完成键即提交
+     *
+     * @return 提交用的输入框
+     */
+    private EditText getSubmitField() {
+        // disable has a single field; setup, reset and any unknown mode end on the confirmation,
+        // matching the validators that onConfirmClick chooses.
+        return "disable".equals(mode) ? etDisablePassword : etConfirmPassword;
+    }
+
+    /**
+     * 软键盘动作处理
+     *
+     * @param view 触发动作的输入框
+     * @param actionId 动作ID
+     * @param event 硬件键盘事件，软键盘时可能为null
+     * @return 是否已处理
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the last visible field submits; on any other field the default action, such as
+        // moving to the next field, still applies.
+        if (view != getSubmitField()) {
+            return false;
+        }
+
+        // A hardware Enter arrives with a key event instead of IME_ACTION_DONE. It acts on key
+        // down, and the matching key up is consumed so the form is not validated twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onConfirmClick(btnConfirm);
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 确认按钮点击事件处理
      * 
      * @param v 被点击的视图
      */
     private void onConfirmClick(View v) {
-        // Branches on the same values as updateVisibility, so each validator reads only fields the
-        // user can see; unknown modes fall through to the setup validator.
+        // Branches on the same values as updateVisibility and configureKeyboardActions, so each
+        // validator reads only fields the user can see; unknown modes fall through to the setup
+        // validator. Both the button and the Done key on the last visible field arrive here.
         switch (mode) {
             case "disable":
                 verifyDisablePassword();
@@ -258,6 +359,8 @@
         }
 
         // 验证通过，直接提交（无需显示确认弹窗）
+        // The keyboard closes only now, so a failed check above leaves it open on the field.
+        hideSoftKeyboard();
         submitPasswordRequest(password, "");
     }
 
@@ -402,6 +505,10 @@
      * @param newPassword 新密码
      */
     private void showConfirmDialog(String oldPassword, String newPassword) {
+        // Only reached after validation passed, so the keyboard can close without leaving the
+        // user on a field that still needs correcting.
+        hideSoftKeyboard();
+
         // The request is sent only from the positive button. The negative button has a null
         // listener, so cancelling sends nothing and the page stays open with the fields as typed.
         new AlertDialogs.AlertDialogBuilder(this)
